The prize list in the user centre can end up with wrong or repeated rows when pulls overlap. A header refresh pulled while an older page is still loading clears the list, and then the older page arrives and is appended anyway. Two quick footer pulls can each start a load before the first one returns. If one of them then fails, the page number goes out of step with what is shown. Only one load should count at a time, and after a refresh the list should hold only freshly loaded pages, in order, with nothing repeated.

Today all paging state lives in four shared fields: page, preLoadSize, nowLoadSize and firstAsynFlag. Every load is a fresh NewsTask started with new NewsTask().execute(). Its doInBackground reads the shared page field on the worker thread at whatever moment it runs. Nothing records that a load is already running. DoLoad decides on the next page only from preLoadSize, and onHeaderRefresh calls InitVariable and starts another task without looking at what is still in flight.

That is the cause of the overlap. preLoadSize is only set from a result in onPostExecute, and otherwise only reset to 0 in InitVariable, so it describes the last page that finished, not the one being fetched. Suppose page 2 has come back with 10 items and the user pulls the footer twice. The 500 ms postDelayed in onFooterRefresh makes this easy, because both runnables can be queued before the first dialog appears. The first DoLoad sets page to 3 and starts task A. The second still sees preLoadSize at 10, sets page to 4 and starts task B. If A's request fails, its onPostExecute does page-- and page becomes 3, while B still loads page 4. Now page 3 is missing from the list, page 4 is shown, and the next full-page pull asks for page 4 again. That page gets appended a second time.

The header case is worse. A footer load for page 3 is running when the header is pulled. InitVariable sets page to 1, clears the adapter and sets firstAsynFlag to true, and a new task for page 1 starts. When the old task finishes, its onPostExecute sees firstAsynFlag true and attaches the adapter with page 3's rows in it. It sets firstAsynFlag to false and stores preLoadSize. Then page 1 arrives and is appended after them. AsyncTask runs these serially here, so the old task may even read page only after it has been reset to 1. In that case page 1 ends up in the list twice. Either way the refreshed list is not what the server holds.

I want two guarantees. At most one load counts at any time. And a load's request and its effect on the paging fields are tied to the page it was started for. I am adding a loadTask field that holds the running NewsTask, or null when none runs. I am also adding a small StartLoad(int requestPage) helper, named in the same PascalCase as InitVariable and DoLoad. It creates the task, stores it in loadTask and executes it. All three start sites go through it: the first load in InitControlsAndBind with page, which is 1 there, the header refresh with 1, and DoLoad with page + 1.

NewsTask gets a constructor taking requestPage, kept in a final field, and doInBackground passes requestPage to GetMyWin instead of reading the shared page. This changes the meaning of page. It becomes the last page that arrived successfully and is only moved forward in onPostExecute on success, by setting it to requestPage. So the failure path no longer needs the page-- step-back. When a load fails, page has never moved, and the next full-page pull asks for the same page again. That is exactly what the old comment promised. I am rewriting the field's doc comment and the comment on the failure branch to match.

DoLoad returns early while loadTask is not null. I thought about queueing the pull or incrementing a pending counter instead. But the footer pull is only a request for "more". Ignoring it while a page is on its way loses nothing, because the user can pull again once the list has grown. No toast is shown for an ignored pull, since "all loaded" would be false at that point. When nothing is running, the full-page check is unchanged: page 2 loaded with 10 items means page is 2 and preLoadSize is 10, so StartLoad(3) runs. A page that came back with 7 items still gives the "内容已全部加载完成" toast.

For the header pull, the reset belongs to InitVariable, which already means "start over". So InitVariable now cancels any running loadTask with cancel(false) and sets loadTask to null before it resets the fields. I use cancel(false) rather than interrupting, because the network call inside GetMyWin is not mine to interrupt. It is enough that the result is thrown away. Once an AsyncTask is cancelled from the UI thread before its result is delivered, onCancelled runs instead of onPostExecute. As a second guard, onPostExecute also returns at once when loadTask is not this task. Only the current task clears loadTask, cancels the dialog and touches the adapter. In InitControlsAndBind loadTask is still null, so that call behaves as before.

The progress dialog needs care. The replacing task shows the dialog in onPreExecute. If the dropped task's onCancelled closed it, the dialog would disappear while page 1 is still loading. So onCancelled only clears loadTask and cancels the dialog when the task is still the current one. After a reset it no longer is, because InitVariable has already nulled the field and StartLoad has stored the new task. The stale-task early return in onPostExecute likewise leaves the dialog alone. For the current task nothing changes: the dialog shows before the worker starts and closes on both the success and error branches.

Now the header example under the new lines. Page 3 is loading as task A, and the header is pulled. InitVariable cancels A, nulls loadTask, resets the page to 1 and clears the adapter, and StartLoad(1) stores task B. A's result never reaches the list. B's onPostExecute attaches the adapter because firstAsynFlag is true. It then sets page to 1, preLoadSize to B's size and nowLoadSize to that same size. The double footer pull from before now starts only task A for page 3. The second pull returns early. If A fails, page stays 2 and the next pull asks for page 3 again.

One edge case remains. If the very first load fails, page stays 1 and preLoadSize stays 0, so a footer pull reports everything loaded. That was the behaviour before, and a header pull still recovers from it, so I leave it alone. The empty-view rule, the AddMoreData and notifyDataSetChanged calls, the toasts and the page size of 10 are all unchanged. The class is package-private and only used inside this activity; its adapter only casts the context to PrizeActivity for the click listener. So the new constructor argument affects no other code.

A test should pin down three things. First, a footer pull while a load is running starts no second request. Second, a header pull during a running load never lets that load's rows appear, and the first rows after the refresh come from page 1 only. Third, after a failed load of page 3 the next pull requests page 3 again, not page 4.

@@ -50,7 +50,8 @@
     User user;
     UserCenterPAdapter adapter;
 	/**
-	 * 1-based page number sent to GetMyWin; DoLoad raises it and a failed load steps it back.
+	 * 1-based number of the last page that arrived successfully; DoLoad asks GetMyWin for the page
+	 * after it, and the number only moves on once that page has been loaded.
 	 */
 	int page =1;//页码数
 	/**
@@ -64,13 +65,23 @@
 	int nowLoadSize = 0;
 	//标记是否是第一次加载数据
 	boolean firstAsynFlag = true;
+	/**
+	 * The load that is currently running, or null when none is. Only one load runs at a time, so
+	 * a second footer pull cannot ask for a page out of turn, and a reset drops the running load.
+	 */
+	NewsTask loadTask;
 	RelativeLayout my_empty_layout;
 	Intent intent;
 	/**
-	 * Resets paging to page 1 and empties the adapter, so the next result starts a fresh list and
-	 * is attached again because firstAsynFlag is true.
+	 * Resets paging to page 1, drops any load that is still running and empties the adapter, so
+	 * the next result starts a fresh list and is attached again because firstAsynFlag is true.
 	 */
 	private void InitVariable(){
+		// A load started before the reset would otherwise add an old page to the fresh list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -119,7 +130,7 @@
 		//关闭窗口
 		layout_btn_back.setOnClickListener(this);
 		//异步加载中奖查询信息
-		new NewsTask().execute();
+		StartLoad(page);
 		//下拉刷新事件
 		layout_pull_refresh_view.setOnHeaderRefreshListener(this);
 		//上拉加在更多的事件
@@ -183,9 +194,10 @@
 			public void run() {
 				layout_pull_refresh_view.onHeaderRefreshComplete();
 				// State is reset before the task starts, so the reloaded page 1 replaces the list
-				// instead of being appended.
+				// instead of being appended, and a load still running from before the reset is
+				// dropped.
 				InitVariable();
-				new NewsTask().execute();
+				StartLoad(1);
 			}
 		}, 500);
 		
@@ -199,13 +211,19 @@
 		// Without a network connection nothing is loaded and no message is shown.
 		if (AppUtil.CheckNetworkState(this)) 
 		{
+			// While a page is still on its way, preLoadSize still describes the page before it,
+			// so starting another load would ask for a page out of turn. The pull is ignored
+			// until the running load has finished.
+			if (loadTask != null)
+			{
+				return;
+			}
 			// A full page (10 items, the size passed to GetMyWin) means more may follow. For
 			// example, page 2 returning 10 items leads to a request for page 3, while 7 items
 			// leads to the "all loaded" toast.
 			if (preLoadSize>= 10) 
 			{
-				page+=1;
-				new NewsTask().execute();
+				StartLoad(page + 1);
 			}else
 			{
 
@@ -214,30 +232,48 @@
 		}
 	}
 	/**
+	 * Starts loading the given page and remembers the task as the running load.
+	 */
+	private void StartLoad(int requestPage)
+	{
+		loadTask = new NewsTask(requestPage);
+		loadTask.execute();
+	}
+	/**
 	 * 加载中奖信息
 	 *
 	 */
 	class NewsTask extends AsyncTask<Void, Integer, MyWinResult>
 	{
+		// The page this task asks for, fixed when the task is created so that later changes to
+		// the shared paging fields cannot alter the request.
+		private final int requestPage;
+
+		NewsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected MyWinResult doInBackground(Void... params) {
-			// Runs on a worker thread and reads the shared page and user fields; user comes from
-			// shared preferences in InitControlsAndBind.
-			return ETFactory.Instance().CreateUser().GetMyWin(user.getUserID(), page,10);
+			// Runs on a worker thread and reads only the page fixed for this task and the user
+			// field; user comes from shared preferences in InitControlsAndBind.
+			return ETFactory.Instance().CreateUser().GetMyWin(user.getUserID(), requestPage,10);
 			
 		}
 		
 		@Override
 		protected void onPostExecute(MyWinResult resultObj) {
 			super.onPostExecute(resultObj);
+			// A load that a reset has dropped no longer belongs to the list shown now.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			//关闭窗口
 			dialog.cancel();
 			//判断Result为空
 			if(resultObj == null){
-				// A failed page is stepped back so the next pull asks for it again.
-				if(page > 1){
-					page--;
-				}
+				// page has not moved on yet, so the next pull asks for the failed page again.
 				Toast.ToastMessage(PrizeActivity.this, getResources().getString(R.string.str_error));
 			}else{
 				// The count is checked before AddMoreData, so the empty view appears only when the
@@ -261,9 +297,22 @@
 				}
 				System.out.println("数据加载完成!");
 				
+				// The requested page has arrived, so DoLoad's next request is for the page after it.
+				page = requestPage;
 				// Stored for DoLoad's next full-page check.
 				preLoadSize = resultObj.getList().size();
 				nowLoadSize += preLoadSize;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A reset has normally replaced this task already and the new task owns the dialog;
+			// only a task that is still the running load closes it.
+			if (loadTask == this) {
+				loadTask = null;
+				dialog.cancel();
 			}
 		}
 
